The wallpaper index management screen always lists entries from the highest weight down. When tuning weights it is often handier to see the lowest-weighted entries first, and today the only way is to scroll to the bottom. The screen should offer a menu option that flips the weight order between descending and ascending. The chosen order should also be kept after a pull-to-refresh.

Right now the options menu has a single entry, the add button with id 1, plus the home arrow. After every load whose response has code 200, `WallpaperResultHandler` clears `wallpapers`, fills it from the server response and sorts it with `WeightComparator`. That comparator returns `item2.weight - item1.weight`, so the order is always largest weight first. Nothing in the activity records a preferred direction, so there is no way for the user to change it.

I want a boolean on the activity, `weightAscending`, defaulting to false so the current behaviour stays the default. `WeightComparator` is an inner class of `WallpaperResultHandler` and can reach `wallpaperLoader.activity`. It can read the flag and return `item1.weight - item2.weight` when ascending, and the old expression otherwise. Every reload then honours the chosen direction with no change to the loading path.

For the toggle, I add a second menu item with id 2. `setShowAsAction(0)` keeps it in the overflow so the add button keeps its place. One option is to flip the flag and call `loadWallpapers()` so the comparator re-sorts fresh data. That costs a server round trip and a spinner just to reorder rows the screen already has. The list is always sorted by weight in the current direction, so `Collections.reverse(wallpapers)` followed by `adapter.notifyDataSetChanged()` gives exactly the other direction. `Collections` is already imported. I can't instantiate `WeightComparator` from the activity anyway, because it needs an enclosing handler instance. Reversing avoids a second comparator copy at activity level. The menu item's title switches between "权重升序" and "权重降序", so it always names the order the next tap will give.

Edge cases: an empty list reverses to itself. Equal weights come out in reversed relative order after a toggle, which differs from what a fresh sort might produce, but the weight order is still correct. A load can be in flight when the user toggles. The result handler runs on the UI thread, like the menu callback. It clears the list and sorts with the now-current flag, so the outcome is consistent whichever runs first. Menu id 2 cannot clash with `android.R.id.home`. A test should load items with weights 5, 1, 3 and check they show as 5, 3, 1. After one toggle they should show as 1, 3, 5, and a refresh should keep 1, 3, 5.

As an example, suppose the server returns weights 10 and 20. Today the list is always 20 then 10. With the flag off it is still 20 then 10. After tapping the new item it shows 10 then 20, and a pull-to-refresh keeps 10 then 20 because the comparator now takes the ascending branch.

@@ -49,6 +49,8 @@
     public boolean loading = false;
     //索引类型
     public String type = "video";
+    //权重排序方向（false为从大到小）
+    public boolean weightAscending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         loading = false;
@@ -86,11 +88,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //添加一个添加按钮
         menu.add(0,1,1,"").setShowAsAction(2);
+        //添加一个切换权重排序方向的按钮
+        menu.add(0,2,2,"权重升序").setShowAsAction(0);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case 2:
+                //切换权重排序方向，列表已按当前方向排好，直接倒序即可
+                weightAscending = !weightAscending;
+                item.setTitle(weightAscending ? "权重降序" : "权重升序");
+                Collections.reverse(wallpapers);
+                adapter.notifyDataSetChanged();
+                return true;
             case 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(R.layout.dialog_add_find_index);
@@ -186,11 +197,14 @@
                 }
             }
 
-            //按权重从大到小排序
+            //按权重排序（默认从大到小，可切换为从小到大）
             public final class WeightComparator implements Comparator{
                 public int compare(Object o1,Object o2){
                     WallpaperIndexItem item1=(WallpaperIndexItem) o1;
                     WallpaperIndexItem item2=(WallpaperIndexItem) o2;
+                    if(wallpaperLoader.activity.weightAscending){
+                        return item1.weight - item2.weight;
+                    }
                     return item2.weight - item1.weight;
                 }
             }
